Workflow notifications read badly when a request lacks a value. A request without a priority shows the word "null", a missing domain or subject leaves a bare gap after its label, and an unnamed action leaves a dangling comma. Let callers choose, among the settings they hand over at init, the text shown for missing values: one general text under "missingValueText", and separate texts for particular macros under "missingValueTexts", keyed by macro name. Without these settings missing values stay blank, and a missing priority or creation time must be blank too, also in the object properties.

The macro values are gathered into one map and then put into the content token by token. Each kind of missing value is treated differently on the way. A null in the map becomes empty text in replaceMacros, a domain found nowhere is stored as an empty string, and a priority goes through String.valueOf, which turns a null into the four letters "null". A technician who reads "Priority: null" sees a programming artefact, and one who reads "Domain: " cannot tell whether the request has no domain or the notification went wrong.

There are two needs here. One is a plain defect: the priority should never come out as "null". The other is a missing choice: the caller who composes the notification has no say in what stands in for an absent value. A dash or "None" is often clearer than a gap, but the right wording depends on the template, so I do not want to fix one in this class.

The channel for that choice is the table given to init. The scheduled execution, the assigning rules and the escalation code all create this class and hold it as a NotificationMacro, so a setter that exists only on the class would be out of their reach without a cast. Changing the interface would touch every other implementer. The table already carries requestId and is kept as ids, so two more optional keys fit what callers do now.

I read two keys: missingValueText for the general text and missingValueTexts for a map from macro name to text. The single text covers most templates, but "None" suits a priority better than it suits a domain. A per-macro entry wins over the general one. An empty string in the map also counts as an entry, so a caller can use a dash everywhere and still keep one macro blank. The map's keys are the macro names without the percent signs, the same strings that key macroValues.

The substitution belongs in replaceMacros and not in the map itself. The map also feeds getObjectProperties, where a reader probably wants data and not display wording, so an absent domain should remain an empty string there. replaceMacros already has the one expression that decides what a null turns into, and widening it to cover empty strings too makes the domain and an empty action list follow the same rule as a null subject.

The action list is the exception, because its gaps sit inside a joined string and cannot be recognised afterwards. Take two tasks, Unlock followed by one without a name. Today the loop gives "Unlock, " with a separator and nothing after it. With a general text of "-" it gives "Unlock, -". In the reverse order today's result is just "Unlock", since the builder is still empty when the second name arrives; with the dash it becomes "-, Unlock", so the reader sees that there are two actions. This means the chosen text does appear inside the action value of the object properties, which I accept and state in a comment there.

For the priority, take a content of "Priority: " followed by its token and a request whose priority is null. The present lines store "null" and the content reads "Priority: null". With the new lines the map holds an empty string; without settings the content reads "Priority: ", with a general text of "-" it reads "Priority: -", and with a per-macro "None" it reads "Priority: None". A real priority still passes through String.valueOf and comes out as it does today. The object properties also change from "null" to an empty string, and this happens even for callers who set nothing.

The creation time is the other value that can be null, when the request row is missing. Now that null goes straight into WorkFlowUtil.getTimeString, and how it handles one still has to be checked. If it throws, the catch leaves the creation time out of the map, and its token would stay in the content as written. I prefer to skip the call for a null and store an empty string, so that the missing-value rule applies whatever that method does.

Defaults need care, since existing callers set neither key. The general text then is an empty string and the map is empty, so null and empty values still turn into empty text and a nameless task still adds an empty entry. Apart from the priority and the null creation time, nothing they receive differs. The fields also start with those defaults, so a parse before init does not trip over a null.

A second init on the same instance replaces both settings, and a table without them returns to blank. The cached macro values are not cleared by init, and I leave that as it is, so a nameless action already joined into the cached string keeps the earlier wording. Clearing the cache would change which request's values a reused instance shows, and that is a separate question.

I also considered taking a resource key and resolving it through the bundle, as ACTION_NAME is localized. It would force a plain dash to go through a key lookup, and the caller can localize a text before putting it in the table. Literal text is the simpler contract. A failure while reading the values is also left alone: that is an unread value and not an absent one, and hiding it behind "None" would mislead.

Tests should pin down a null priority with no settings, with the general text and with both, expecting blank, the general text and the per-macro text. They should cover an empty per-macro entry overriding a dash, both orders of the nameless task, and a request with no tasks at all. One more should check that the object properties hold an empty priority and domain even when a general text is set, and that present values are never replaced by it.

@@ -3,6 +3,10 @@
  * request: its id, subject, requester, workflow status, actions, domain, priority and creation
  * time. init receives requestId, triggerId, adsmWorkFlowStatusID, domainName, audit_info,
  * storageDir and the execution flags; the values are read once, when the first content is parsed.
+ * Two optional entries of the init table choose what a notification shows for a value the request
+ * does not have: missingValueText is the text for all macros, and missingValueTexts is a Map from
+ * macro name (without the percent signs) to the text for that macro only. Without them a missing
+ * value is shown as empty text.
  * Workflow notifications go to technicians, so the object user and manager recipients are left
  * as the caller gave them.
  */
@@ -33,6 +37,15 @@
     private Hashtable ids = new Hashtable();
     private Long requestId = null;
     private Integer notifyType = null;
+    /**
+     * Shown in the content for a macro without a value, unless missingTexts has an entry for it.
+     */
+    private String missingText = "";
+    /**
+     * Macro name to the text shown when that macro has no value. An empty text is a valid entry
+     * and keeps the macro blank.
+     */
+    private java.util.Map missingTexts = new HashMap();
     /**
      * Cached by getActionDetails on its first call and never refreshed.
      */
@@ -83,6 +96,12 @@
         // the first request's macro values.
         this.ids = hashtable;
         this.requestId = (Long) hashtable.get("requestId");
+        // Both settings are optional. A table without them goes back to empty text, also after an
+        // earlier init that had them.
+        Object generalText = hashtable.get("missingValueText");
+        this.missingText = generalText == null ? "" : generalText.toString();
+        Object macroTexts = hashtable.get("missingValueTexts");
+        this.missingTexts = macroTexts == null ? new HashMap() : (java.util.Map) macroTexts;
     }
 
     /**
@@ -101,9 +120,12 @@
                 Integer workflowStatus = statusId == null ? request.getWorkflowStatus() : Integer.valueOf(statusId.toString());
                 StringBuilder actions = new StringBuilder();
                 // Action names are joined with ", ": two tasks named Reset Password and Unlock
-                // give "Reset Password, Unlock". A task without a name adds an empty entry.
+                // give "Reset Password, Unlock". A task without a name adds the missing value text
+                // of the action macro, which is an empty entry unless init chose another text. It
+                // has to be added here, as the gap cannot be found in the joined names later.
                 for (HashMap action : getRequestActionDetails(requestId, WorkFlow.getTaskAndInputDetails(requestId), rb)) {
-                    actions.append(actions.length() == 0 ? "" : ", ").append(action.get("ACTION_NAME") == null ? "" : action.get("ACTION_NAME"));
+                    actions.append(actions.length() == 0 ? "" : ", ");
+                    actions.append(getTextOrMissing(WFNotificationUtil.ACTION_MACRO, action.get("ACTION_NAME")));
                 }
                 HashMap details = WorkFlow.getRequestDetails(requestId, null);
                 macroValues.put(WFNotificationUtil.REQUEST_ID_MACRO, String.valueOf(requestId));
@@ -114,11 +136,14 @@
                 // A domain name passed to init wins over the request's own domain. When neither
                 // exists, an empty string is used.
                 macroValues.put(WFNotificationUtil.DOMAIN_MACRO, ids.get("domainName") != null ? (String) ids.get("domainName") : (request.getDomainName() == null ? "" : request.getDomainName()));
-                // A missing priority becomes the text "null", since String.valueOf turns a null
-                // object into that string.
-                macroValues.put(WFNotificationUtil.PRIORITY_MACRO, String.valueOf(details.get("priority")));
-                // The creation time is null when the request row is missing.
-                macroValues.put(WFNotificationUtil.CREATED_TIME_MACRO, WorkFlowUtil.getTimeString(getCreationTime()));
+                // A missing priority is stored as an empty string, like a missing domain, since
+                // String.valueOf would turn it into the text "null".
+                Object priority = details.get("priority");
+                macroValues.put(WFNotificationUtil.PRIORITY_MACRO, priority == null ? "" : String.valueOf(priority));
+                // The creation time is null when the request row is missing, and is then stored as
+                // an empty string too.
+                Long createdTime = getCreationTime();
+                macroValues.put(WFNotificationUtil.CREATED_TIME_MACRO, createdTime == null ? "" : WorkFlowUtil.getTimeString(createdTime));
             } catch (Exception e) {
                 out.log(Level.WARNING, "Unable to read the macro values of request " + requestId, e);
             }
@@ -138,11 +163,24 @@
             return null;
         }
         for (java.util.Map.Entry<String, String> macro : getMacroValues(rb).entrySet()) {
-            // Each %KEY% token is replaced by its value, with null values becoming empty text.
-            // Tokens that have no macro entry are left in the content as written.
-            content = content.replace("%" + macro.getKey() + "%", macro.getValue() == null ? "" : macro.getValue());
+            // Each %KEY% token is replaced by its value, with null and empty values becoming the
+            // missing value text. Tokens that have no macro entry are left in the content as
+            // written.
+            content = content.replace("%" + macro.getKey() + "%", getTextOrMissing(macro.getKey(), macro.getValue()));
         }
         return content;
+    }
+
+    /**
+     * The value as text, or the text chosen in init when the value is null or empty. The text of
+     * the macro itself wins over the general one.
+     */
+    private String getTextOrMissing(String macroName, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            return value.toString();
+        }
+        Object macroText = missingTexts.get(macroName);
+        return macroText == null ? missingText : macroText.toString();
     }
 
     @Override
@@ -291,7 +329,9 @@
 
     @Override
     public JSONObject getObjectProperties() {
-        // Gives an empty object until the first parse has built the macro values.
+        // Gives an empty object until the first parse has built the macro values. A missing
+        // priority, domain or creation time is an empty string here; the missing value texts are
+        // only for the content, apart from unnamed tasks in the joined action names.
         return new JSONObject(macroValues == null ? new HashMap() : macroValues);
     }
 
